The recordings list goes stale whenever the data behind its cursor changes. If a recording is added, renamed or deleted while the list is on screen, the adapter never finds out: it only reacts when the cursor itself is requeried or invalidated. Subclasses have no reliable place to learn that fresh rows exist. The adapter should report such data changes on the main thread, for the cursor currently in use only, so that a subclass can load a new cursor and swap it in. Adapters that ignore the notice must behave exactly as before.

Today the adapter watches its cursor through a single DataSetObserver, the private CursorChangeObserver. It is registered in the constructor, moved from the old cursor to the new one in swapCursor, and its two callbacks flip dataValid and call notifyDataSetChanged. That observer covers the cursor's own lifecycle: onChanged follows a requery, and onInvalidated probably follows deactivate or close. Neither fires when the rows in the database change. A cursor learns about those changes through its content observers, which are triggered by notifications on the cursor's notification URI, and the adapter registers none.

So consider a cursor over the recordings table that holds three rows, with a notification URI set by whoever produced it. A fourth recording is saved and a change is announced on that URI. The cursor's content observable fires, but nothing is listening. The cursor still reports a count of three, the DataSetObserver stays silent, and the list keeps showing three items until something outside the adapter happens to call swapCursor. The subclass sizes the list from getCursor().getCount() and computes adPosition from the same count, so even the ad slot stays tied to the old data.

What I want is for the adapter to register a ContentObserver on each cursor it holds, alongside the DataSetObserver, and forward content changes to a protected hook named onCursorContentChanged. The default hook does nothing, so adapters that do not override it behave exactly as they do now. A subclass that overrides it starts a new query and hands the result to swapCursor. In the example, the fourth row now leads to one call of the hook on the main thread. The subclass reloads, swapCursor receives a cursor with four rows, and the list redraws with the new count.

The code suggests two other approaches, and I am rejecting both. The first is to call notifyDataSetChanged directly from the content callback, as CursorChangeObserver does. That would only redraw the same three stale rows, because a content notification does not refresh the cursor. The second is to requery the cursor in place, which the DataSetObserver already half expects. Cursor.requery is deprecated and runs the query on the calling thread, here the main thread. Loading a fresh cursor and passing it through swapCursor is already how new data enters this adapter, so the hook should lead back to that path and not invent a second one.

Threading matters. Content notifications can arrive on whatever thread announces them, often a binder thread. A subclass that reacts by touching the adapter would then call notifyDataSetChanged off the UI thread. The inner CursorContentObserver therefore passes a Handler on Looper.getMainLooper() to ContentObserver, so onChange, and with it the hook, always runs on the main thread. It also returns true from deliverSelfNotifications, so notifications flagged as self changes are delivered too. Saving a recording from within the app is exactly the case the list has to follow.

Registration has to mirror the DataSetObserver exactly. In the constructor, the content observer is created next to changeObserver and registered only when the cursor is non-null. With a null cursor, nothing is registered until a later swapCursor supplies one. In swapCursor, the old cursor loses both observers before the field is reassigned, and the new cursor gains both before the "_id" lookup. So a notification from a cursor that has just been swapped out can no longer reach the hook. The early return for passing the same cursor again sits before all of this, so swapping in the current cursor does not register it twice. Swapping to null unregisters and registers nothing. The return value, the rowIdColumn handling, the throw for a missing "_id" column and the notifyDataSetChanged call keep their present order.

One case needs care: an old cursor that the caller has already closed. I believe AbstractCursor ignores unregisterContentObserver once closed and drops all content observers in close anyway, so unregistering the content observer should not throw there. That still has to be checked for any cursor type that does not extend AbstractCursor. The DataSetObserver unregister keeps exactly the behaviour it has today; I only nest it under a shared null check on the cursor. I keep the null check on the content observer field as well, matching the existing check on changeObserver, even though both are always set in the constructor.

I name the hook onCursorContentChanged and not the shorter onContentChanged, because a subclass could plausibly already have a method with the shorter name and an incompatible signature. Its documentation has to state plainly that the cursor still holds the old rows when the hook runs, and that the expected reaction is to load and swap. I also extend the class comment, which today only mentions change and invalidation, so that it describes the new notification. The comment in the constructor about registering at once also needs widening to cover both observers.

Nothing changes for callers that do not opt in. getCursor, swapCursor's contract, dataValid and rowIdColumn mean the same as before. The subclass's use of getCursor in getItemCount, getItemId and binding is unaffected, and overriding the new hook is optional.

A test should pin down a few behaviours, for example with a cursor whose notification URI is set and a change announced on that URI. A change on the current cursor should produce exactly one hook call on the main looper. After swapCursor to a second cursor, a change on the first should produce none, and a change on the second should produce one. After swapCursor to null, no hook call should happen at all. Passing the current cursor to swapCursor again should not double the calls for a single change. Finally, swapping away from a cursor that was closed beforehand should not throw.

@@ -1,14 +1,19 @@
 package recordings.adapter;
 
+import android.database.ContentObserver;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * RecyclerView adapter backed by a {@link Cursor}. It tracks the "_id" column of the cursor and
- * refreshes the list whenever the cursor reports a change or becomes invalid.
+ * refreshes the list whenever the cursor reports a change or becomes invalid. When the data behind
+ * the current cursor changes, for example rows added under its notification URI, it calls
+ * {@link #onCursorContentChanged()} on the main thread so a subclass can load a fresh cursor.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +26,7 @@
     protected boolean dataValid;
     protected int rowIdColumn;
     private DataSetObserver changeObserver;
+    private ContentObserver contentObserver;
 
     public CursorRecyclerAdapter(Context context, Cursor c) {
         this.context = context;
@@ -28,8 +34,13 @@
         dataValid = c != null;
         rowIdColumn = dataValid ? c.getColumnIndex("_id") : -1;
         changeObserver = new CursorChangeObserver();
-        // Register at once so cursor changes update dataValid and refresh the list.
-        if (cursor != null) cursor.registerDataSetObserver(changeObserver);
+        contentObserver = new CursorContentObserver();
+        // Register at once so cursor changes update dataValid and refresh the list, and so
+        // changes to the data behind the cursor reach onCursorContentChanged.
+        if (cursor != null) {
+            cursor.registerDataSetObserver(changeObserver);
+            cursor.registerContentObserver(contentObserver);
+        }
     }
 
     /**
@@ -53,13 +64,17 @@
         // closes the returned cursor never closes the one still in use.
         if (nCursor == cursor) return null;
         final Cursor oldCursor = cursor;
-        // Unregister first so the old cursor stops refreshing this adapter.
-        if (cursor != null && changeObserver != null) cursor.unregisterDataSetObserver(changeObserver);
+        // Unregister first so the old cursor stops refreshing or notifying this adapter.
+        if (cursor != null) {
+            if (changeObserver != null) cursor.unregisterDataSetObserver(changeObserver);
+            if (contentObserver != null) cursor.unregisterContentObserver(contentObserver);
+        }
         cursor = nCursor;
 
         boolean isValid;
         if (cursor != null) {
             if (changeObserver != null) cursor.registerDataSetObserver(changeObserver);
+            if (contentObserver != null) cursor.registerContentObserver(contentObserver);
             // Throws if the new cursor has no "_id" column, whereas the constructor stores -1.
             rowIdColumn = cursor.getColumnIndexOrThrow("_id");
             isValid = true;
@@ -71,6 +86,15 @@
         dataValid = isValid;
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Called on the main thread when the data behind the current cursor has changed, for example
+     * when a row is inserted or deleted under the cursor's notification URI. The cursor itself
+     * still holds the old rows; subclasses that want the list to follow should load a fresh
+     * cursor and pass it to {@link #swapCursor(Cursor)}. The default does nothing.
+     */
+    protected void onCursorContentChanged() {
     }
 
     /**
@@ -94,4 +118,25 @@
         }
     }
 
+    /**
+     * Forwards content notifications of the current cursor to {@link #onCursorContentChanged()}
+     * on the main thread, so subclasses can reload without posting to the UI thread themselves.
+     */
+    private class CursorContentObserver extends ContentObserver {
+
+        CursorContentObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public boolean deliverSelfNotifications() {
+            return true;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onCursorContentChanged();
+        }
+    }
+
 }
